The download center tests cancel and delete checked rows, but each time the list holds a single download and that one is checked. A screen that ignored the check marks and cleared the whole list would pass just as well. We want cases where two downloads share a list and only one ends up checked. The checked one must go. The other must survive: a waiting download still runs to its end, and a finished one keeps its file, record and row. Checking a row and unchecking it again should be covered too. Existing checks stay as they are.

The test that deals with check marks sets up one app of each kind. It downloads app 1004 in full, takes the database so that app 1005 stays waiting, and then opens the center. Its wait asks for Castle Siege Tactics in the downloaded list and Empire of Sands in the downloading list, so each list is exercised with one row of interest, and that row is the one that gets checked.

That is where the weakness sits. The method's subject is deleting what is checked, but no unchecked row stands beside the checked one. The check mark on Empire of Sands gives the button text "Cancel download(1)", and the one on Castle Siege Tactics gives the toast "1 deleted, 1.62MB freed". Both texts are equally right for a screen that honours the marks and for one that takes every row it has.

Suppose the delete button simply walked the whole downloaded list. With only Castle Siege Tactics there, it removes one file of 1.62MB and the toast reads exactly as expected, so today's assertion holds. Put Fleet Commander beside it, unchecked, and the same faulty button would take two files. The toast could then no longer speak of one deletion and 1.62MB, and Fleet Commander's file and record would be gone as well. For a user that mistake means lost downloads, so it is worth pinning down.

I could put the second app into the existing method. I decide against it, because that method builds on one download per list, and a second waiting download that survives the cancel would change what its later steps can expect and when. Reworking those expectations risks weakening something that is already pinned. Two separate methods, one for cancel and one for delete, leave the present sequence alone and say in their names what they guard.

For the cancel case I use apps 1005 and 1009 with the database held, so both stay waiting while the rows are checked. I get both detail buttons before starting either download. A detail page may well read stored download data as it is built, and I would rather not find out what happens when it is built while a download is already blocked on the database. Starting is then a click followed by a service run for each, the same pairing that the existing code uses.

The cancel button's count is worth following in both directions. With Empire of Sands and Tiny Town Together both checked, it should read "Cancel download(2)". After a second tap on Tiny Town Together, it should read "Cancel download(1)". This covers a selection that only ever grows: such a button would still say 2 after the second tap, and the cancel would take a download the user had let go. I leave out the text for zero checked rows, because I have no firm ground for what it says.

Once the cancel is pressed, the toast should be "1 downloads cancelled", and I release the database only after the service has run. Then I wait for the dropped download to leave the queue and check that its record is gone. The interesting half is the survivor. It has to leave the downloading list by finishing, so the test waits for that list to be empty and for Tiny Town Together to appear among the downloaded rows.

An empty downloading list alone would not be enough, since a cancel that took both rows also empties it. The presence of the name in the other list is what separates the two outcomes, along with the state DOWNLOADED and a file on disk. I also wait until the download has left the running tasks before reading those, so that nothing from this method is still at work when the next one begins.

For the delete case, apps 1004 and 1006 are both downloaded to the end, so the database need not be held. I check Fleet Commander, then Castle Siege Tactics, then tap Fleet Commander again. Taking the survivor first is deliberate: a screen that remembers only the first tap, or never forgets one, is caught by this order. The toast must again be "1 deleted, 1.62MB freed", which also proves that the unchecked file's size is not counted in.

After that the castle file and its record must be gone, while Fleet Commander's file keeps the length it had before, its stored state stays DOWNLOADED and its row stays in the list. I wait for the castle row's absence and the fleet row's presence together, because a list caught in the middle of a refresh could satisfy the first condition alone.

I then delete Fleet Commander too. This shows that a row left behind by one delete is still a working row for the next, and it leaves no finished download behind. I do not assert that second toast, since the size of that app's file is not a number I know for certain. The missing file, record and row say enough.

Tapping a check mark now happens often, and the two lists use different ids for it. A small helper that takes the list and the row's text picks the id and taps it, and it reads well when the same row is tapped twice. The existing test's two check mark taps go through it as well, so there is one way to do this in the class. The tap itself is unchanged, and so is every assertion around it.

The click and service run that start a download get the same treatment. They stand in the existing test for app 1005 and in the method that downloads an app to its end, and the new cancel case needs them twice more. Folding them into one helper keeps that order in a single place without altering it. I leave other click and service pairs alone, even the two for apps 1003 and 1009, which also just start a download from a detail page.

Two assumptions remain. Both rows of a list have to fit on the simulated screen, since the row lookup probably goes by the shown children; two rows should fit, but that is the first thing to check if a wait runs out. The apps I pick also serve other methods, so stored records and files must start afresh for each method, which is probably so. The opening comment of the class should mention the second, unchecked row, as it is the point of these cases.

@@ -1,7 +1,8 @@
 /*
  * Starts real downloads from detail-page buttons and has a service run them. It then opens the
  * download center and checks that its two lists follow the downloads through pause and resume,
- * cancel and delete, and install. Tests that need a download to stay waiting first take the
+ * cancel and delete, and install. Cancel and delete are also run beside a second row that is left
+ * unchecked and must survive them. Tests that need a download to stay waiting first take the
  * database transaction from holdDatabase and end it once the row is checked. A package install is
  * shown to the app through the shadow package manager and a package-added broadcast.
  */
@@ -131,13 +132,12 @@
         BeltatoDownloadModel done = download(1004);
         held = holdDatabase();
         DownloadButton waiting = detailButton(1005);
-        waiting.performClick();
-        runService();
+        start(waiting);
         openCenter();
         waitUntil(() -> texts(downloaded).contains("Castle Siege Tactics") && texts(downloading).contains("Empire of Sands"));
 
         // check the downloading row and cancel it
-        row(downloading, "Empire of Sands").findViewById(R.id.activity_download_center_downloading_list_item_checkbox).performClick();
+        toggleCheck(downloading, "Empire of Sands");
         Button cancel = (Button) center.findViewById(R.id.activity_d_center_downloading_onekey_delete);
         // The button counts the checked rows.
         assertEquals("Cancel download(1)", cancel.getText().toString());
@@ -162,7 +162,7 @@
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("Castle Siege Tactics"));
 
         // check the downloaded row and delete it with its file
-        row(downloaded, "Castle Siege Tactics").findViewById(R.id.activity_download_downloaded_item_item_checkbox).performClick();
+        toggleCheck(downloaded, "Castle Siege Tactics");
         center.findViewById(R.id.activity_download_downloaded_onekey_delete).performClick();
         // The toast reports the size of the deleted file.
         assertEquals("1 deleted, 1.62MB freed", ShadowToast.getTextOfLatestToast());
@@ -172,6 +172,74 @@
         assertNull(dao.queryByPackage("org.sample.castlesiege"));
         assertFalse(DownloadRegistry.isQueued(done.getDownloadUrl()));
         waitUntil(() -> !texts(downloaded).contains("Castle Siege Tactics"));
+    }
+
+    @Test
+    public void cancelTakesOnlyTheCheckedDownload() throws Exception {
+        held = holdDatabase();
+        // Both detail pages are built before the first download starts to wait for the database.
+        DownloadButton dropped = detailButton(1005);
+        DownloadButton kept = detailButton(1009);
+        start(dropped);
+        start(kept);
+        openCenter();
+        waitUntil(() -> texts(downloading).containsAll(Arrays.asList("Empire of Sands", "Tiny Town Together")));
+
+        // The button's count follows the check marks up and down again.
+        Button cancel = (Button) center.findViewById(R.id.activity_d_center_downloading_onekey_delete);
+        toggleCheck(downloading, "Empire of Sands");
+        toggleCheck(downloading, "Tiny Town Together");
+        assertEquals("Cancel download(2)", cancel.getText().toString());
+        toggleCheck(downloading, "Tiny Town Together");
+        assertEquals("Cancel download(1)", cancel.getText().toString());
+        cancel.performClick();
+        assertEquals("1 downloads cancelled", ShadowToast.getTextOfLatestToast());
+        runService();
+        held.endTransaction();
+        waitUntil(() -> !DownloadRegistry.isQueued(dropped.getDownloadModel().getDownloadUrl()));
+        assertNull(dao.queryByPackage("org.sample.empiresands"));
+
+        // The unchecked download runs on to its end and moves to the downloaded list.
+        waitUntil(() -> downloading.getAdapter().getCount() == 0 && texts(downloaded).contains("Tiny Town Together"));
+        waitUntil(() -> !DownloadRegistry.containsTask(kept.getDownloadModel().getDownloadUrl()));
+        assertEquals(DownloadState.DOWNLOADED, kept.getDownloadModel().getState());
+        assertTrue(new File(kept.getDownloadModel().getSavePath()).exists());
+        assertFalse(texts(downloaded).contains("Empire of Sands"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheCheckedDownload() throws Exception {
+        BeltatoDownloadModel dropped = download(1004);
+        BeltatoDownloadModel kept = download(1006);
+        File keptApk = new File(kept.getSavePath());
+        long keptSize = keptApk.length();
+        openCenter();
+        waitUntil(() -> texts(downloaded).containsAll(Arrays.asList("Castle Siege Tactics", "Fleet Commander")));
+
+        // A row that was checked and unchecked again is not part of the delete.
+        toggleCheck(downloaded, "Fleet Commander");
+        toggleCheck(downloaded, "Castle Siege Tactics");
+        toggleCheck(downloaded, "Fleet Commander");
+        View delete = center.findViewById(R.id.activity_download_downloaded_onekey_delete);
+        delete.performClick();
+        // Only the checked file is counted in the toast.
+        assertEquals("1 deleted, 1.62MB freed", ShadowToast.getTextOfLatestToast());
+        runService();
+        assertFalse(new File(dropped.getSavePath()).exists());
+        assertNull(dao.queryByPackage("org.sample.castlesiege"));
+        // The unchecked download keeps its row, its file and its stored record.
+        waitUntil(() -> !texts(downloaded).contains("Castle Siege Tactics") && texts(downloaded).contains("Fleet Commander"));
+        assertTrue(keptApk.exists());
+        assertEquals(keptSize, keptApk.length());
+        assertEquals(DownloadState.DOWNLOADED, dao.queryByPackage("org.sample.fleetcommander").getState());
+
+        // The row left behind can still be checked and deleted.
+        toggleCheck(downloaded, "Fleet Commander");
+        delete.performClick();
+        runService();
+        assertFalse(keptApk.exists());
+        assertNull(dao.queryByPackage("org.sample.fleetcommander"));
+        waitUntil(() -> !texts(downloaded).contains("Fleet Commander"));
     }
 
     @Test
@@ -253,12 +321,26 @@
     /** Downloads the app from its detail page to the end. */
     private static BeltatoDownloadModel download(int appId) throws Exception {
         DownloadButton button = detailButton(appId);
-        button.performClick();
-        runService();
+        start(button);
         // done when the download has also left the running tasks, after its last write
         waitUntil(() -> button.getDownloadModel().getState() == DownloadState.DOWNLOADED
                 && !DownloadRegistry.containsTask(button.getDownloadModel().getDownloadUrl()));
         return button.getDownloadModel();
+    }
+
+    /** Clicks the detail page's button and has the service run the download. */
+    private static void start(DownloadButton button) throws Exception {
+        button.performClick();
+        runService();
+    }
+
+    /** Taps the check mark of the row that holds the text: checks the row, or unchecks it again. */
+    private void toggleCheck(ListView list, String text) {
+        // The two lists have their own row layouts, each with its own checkbox id.
+        int checkbox = list == downloading
+                ? R.id.activity_download_center_downloading_list_item_checkbox
+                : R.id.activity_download_downloaded_item_item_checkbox;
+        row(list, text).findViewById(checkbox).performClick();
     }
 
     /** Opens the download center as the drawer's row does. */
